The clock inspection only ever compares the clock with a reading it takes itself a moment earlier, so it says nothing about a longer interval and its output depends on timing. Let callers inspect the time since a Date they already hold, or between two Dates they pass, with the same three messages. The existing no-argument call must keep behaving as it does today.

The present inspectClock takes no arguments. Its comment explains the mechanics: start is one reading, and each branch test takes a new one. Everything it can report therefore concerns the tiny gap between readings made inside a single call. The header says the same file also provides factories for new Date objects, yet a caller holding such a Date cannot ask how the clock stands against it. That is the gap I want to close.

The comment's own example shows why the present form is a poor base for anything repeatable. With readings 500, 500, 501 the less-than test fails, the equality test sees 501, and the forward message prints, although the first comparison saw two equal values. That is documented behaviour and callers may rely on it, so I leave the no-argument method alone. What I add works on fixed values: each Date is turned into milliseconds once, before any test, and both tests use those same two numbers.

I add two forms under the existing name. The one with two Dates holds the comparison, and the one with a single Date passes it on together with a new Date for the present moment. Sharing the name fits, since it is the same question asked about different moments, and the differing parameter counts keep calls unambiguous. I considered routing the no-argument method through the new comparison as well, but that would reduce its separate readings for the two tests to one and change its result in cases like the one above. Returning a value instead of printing would also be possible, but the header describes clock comparisons that print one of three messages, and I keep to that.

For stamps at 500 and 501 milliseconds, the new comparison finds 501 neither less than nor equal to 500 and prints "Ok, time still moving forward". For 500 and 500 it prints "Time stood still!", and for a start of 501 with an end of 500 it prints "Time travelling, woo hoo!". Today none of these pairs can be passed in at all. The single-Date form still depends on the clock, but only through one reading: a start well in the past gives the forward message, and a start in the future gives the time travelling one.

A null Date has no sensible reading here, so getTime simply throws a NullPointerException, and the comment says so. Dates that differ by less than a millisecond count as equal, because that is the resolution of Date. The header also needs a small addition, as the comparisons no longer cover only the present moment. A test should capture standard output and pin the three fixed pairs, then a start of new Date(0) for the single-Date form, and a null for either argument. It should also confirm that the wording matches what the no-argument form prints.

@@ -1,6 +1,7 @@
 /*
  * Standalone demo methods with no fields or shared state: greetings printed to standard output,
- * clock comparisons that print one of three messages, factories for new Date objects, methods that
+ * clock comparisons that print one of three messages, for the present moment or for stamps the
+ * caller passes in, factories for new Date objects, methods that
  * always throw a wrapped exception, and lifecycle-named methods whose bodies are empty loops. Any
  * method can be called in any order and any number of times.
  */
@@ -31,6 +32,31 @@
     }
 
     /**
+     * Compares the present moment with a stamp the caller already holds, such as one from
+     * startStamp. The clock is read once.
+     */
+    public void inspectClock(Date start) {
+        inspectClock(start, new Date());
+    }
+
+    /**
+     * Compares two stamps to the millisecond and prints one of the same three messages as the
+     * no-argument form. The clock is not read, so equal input always gives equal output. A null
+     * stamp throws NullPointerException.
+     */
+    public void inspectClock(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * start is one reading, and each branch test takes a new one. With readings 500, 500, 501 the
      * less-than test fails, the equality test sees 501, and the forward message prints.
      */
